Moving a sheet and changing a sheet tab's colour ignore server-reported errors. The reply goes straight into the sync step, so a rejected move or recolour gives the user no feedback. The tab colour request also has no failure handling at all. Both should report errors the way the other sheet actions do.

In moveSheet the completion handler parses successMessage into a JSONObject and passes it directly to updateSyncResponse. In colorSheetTab the reply is parsed into responseJson, synced and then logged. Neither handler calls WMSResponseProcessorPreview.handleError, yet insert, copy, paste, rename and duplicate all do. When the server answers a move or a recolour with an error payload, nothing surfaces it. The payload is simply fed to the response manager as if it were a normal sync reply. colorSheetTab is also the only request here that registers no listener under code 9. A failure during the request or in the handler therefore never reaches the usual printStackTrace path that every other action has.

I could add a dedicated error branch to each handler, but handleError is the shared entry point the rest of the file already uses for this job. Calling it keeps the behaviour consistent. I follow the order renameSheet uses: parse once, call handleError on that object, then call updateSyncResponse with the same object. moveSheet needs no second parse because its handler already holds the parsed reply in response. For the missing failure handling in colorSheetTab I register the same code 9 ExceptionCallback that prints the stack trace, copied from the other methods.

I am not changing the request parameters, codes or callers. The drag helper still calls moveSheet with the same five arguments and gets the same request. A successful reply still reaches updateSyncResponse exactly as before. The only difference is that handleError inspects it first, and this is the only change a caller would notice. handleError probably leaves a clean reply alone, because insert and duplicate run it on every successful reply before syncing. A test should pin down two things: an error reply to a move or a recolour reaches handleError, and a normal reply still reaches updateSyncResponse with the same JSONObject.

Take a recolour whose reply is malformed, for example the text oops. Today new JSONObject throws inside onComplete and no code 9 listener is set on that request, so the outcome depends on the HTTP layer's defaults. With the new listener, the exception is printed as for the other actions. A well-formed reply now passes through handleError and then updateSyncResponse, and the log line still follows.

@@ -65,6 +65,7 @@
             @Override
             public void onComplete(String successMessage) throws JSONException {
                 JSONObject response = new JSONObject(successMessage);
+                WMSResponseProcessorPreview.handleError(viewController, response);
                 ZSheetContainerPreview.getUserProfile(resourceId).getResponseManager().updateSyncResponse(viewController, response);
                 ZSLoggerPreview.LOGD(TAG, "onComplete sheet move request sent");
             }
@@ -331,10 +332,17 @@
             @Override
             public void onComplete(String response) throws JSONException {
                 JSONObject responseJson = new JSONObject(response);
+                WMSResponseProcessorPreview.handleError(viewController, responseJson);
                 ZSheetContainerPreview.getUserProfile(resourceId).getResponseManager().updateSyncResponse(viewController, responseJson);
                 ZSLoggerPreview.LOGD(TAG, "onComplete " + response);
             }
         });
+        request.setListener(9, new Request.ExceptionCallback() {
+            @Override
+            public void onException(Exception e) {
+                e.printStackTrace();
+            }
+        });
         request.send();
     }
 
